The contract label service can only read a contract's label ids as a list and set them as a list. To put one label on a contract, or take one off, a caller must fetch the list, alter it and send it all back, and a label forgotten on the way may be lost. Callers need to ask whether a contract carries a given label, and to add or remove a single label while its others stay. Adding and removing should report whether anything changed, and write nothing when nothing did. Existing operations and their implementations must keep working as they are.

For the labels of one contract the service has two operations that deal in ids: getContractLabelIds returns a List of Integer for a contractId, and setContractLabelIds takes a contractId and a list. Nothing works on a single label. Whoever wants to tick one label on has to do the read, the merge and the write in their own code, and whoever only wants to know whether a label is there has to fetch the list and search it.

The awkwardness is more than verbosity. By its name and shape the setter takes the complete list, so a caller who passes only the new id probably wipes the rest. The comment on setContractLabelIds speaks only of how the unnamed argument travels, as arg1, and not of this. ContractJobsTest already shows the pattern: to give a contract a second label it passes the first id again beside the new one. Over SOAP the pattern also costs two round trips, with the list sitting on the client in between, where another user's change can slip in and then be overwritten.

I want three operations: hasContractLabel, addContractLabel and removeContractLabel, each taking a contractId and a labelId as named web parameters. Plain ints keep the requests simple, and giving both a WebParam name avoids adding more arg1 elements to the contract. The two that modify return a boolean, true when the label list was changed, so a caller can tell a real change from a repeat without reading the list again.

The main design question is where the bodies live. ContractLabelServiceImpl implements this interface, so three abstract methods would stop it compiling until it gained matching code. Default methods avoid that, and the logic needs nothing beyond getContractLabelIds and setContractLabelIds, both declared here. With WebMethod on them they are meant to be ordinary operations: the client makes one call and the read and write happen on the server. That the web service stack in use publishes default methods in this way is probable, but I still have to check it against a deployed endpoint. If calls are subject to per-operation permissions, the new names probably need entries there too.

I considered only describing the read-and-merge recipe in the setter's comment, but that leaves every caller repeating it and keeps the two round trips. I also considered letting the add and remove operations take lists. One label at a time is the case the present pair serves badly, and a caller with a complete list already has setContractLabelIds. The setter's comment does gain a statement that the caller passes every label that is to remain, with a pointer to the two new operations, and the description at the head of the interface mentions them as well.

Take a contract whose ids are 3 and 7. To add 9 today, the caller fetches [3, 7], builds [3, 7, 9] and sends that. With the new operation it calls addContractLabel with 9; the same [3, 7, 9] is passed to setContractLabelIds and the answer is true. Calling it with 7 answers false and the setter is not called at all. removeContractLabel with 7 passes on [3] and answers true, while with 9 on the original pair it answers false and writes nothing.

Two details in the bodies need care. The list from getContractLabelIds might not be modifiable, so I copy it into an ArrayList before altering it. In the removal, List has both remove(int) and remove(Object), and a bare int picks the index version: with [3, 7], asking to remove label 1 would drop label 7, and asking to remove label 7 would fail with an index out of bounds. Integer.valueOf selects removal by value, and a short comment there keeps somebody from tidying it away.

Removing the last label passes an empty list to setContractLabelIds. That should clear the contract's labels, but it rests on how the implementation treats an empty list, so it deserves a check. Neither operation takes a lock, so two simultaneous changes to one contract can still overwrite each other. Moving the read and the write next to each other on the server makes that window much shorter than it is with a client in the middle, but it does not close it, and I do not claim otherwise.

A test should start from a contract with two labels and pin that adding a third keeps both and returns true, that adding it again returns false with the list unchanged, and that removing one leaves the others in their order. Label ids that also happen to be valid list positions should be among the cases, since those would expose a removal by index. It should also cover hasContractLabel before and after a change, and removal of the only label. The signatures of getContractLabelIds and setContractLabelIds stay as they are, so present callers compile and send the same requests.

@@ -1,6 +1,7 @@
 /*
  * Declares the SOAP web service for contract labels: reading and writing the label tree and its
- * items, per user or per contract; reading and setting the label ids of a contract; syncing labels
+ * items, per user or per contract; reading and setting the label ids of a contract; checking,
+ * adding and removing a single label of a contract while its others stay; syncing labels
  * with groups; and counting the contracts that carry a label. @XmlSeeAlso registers
  * ContractLabelItem with the XML binding so tree items can travel in requests and replies. Every
  * operation declares BGException and BGMessageException.
@@ -12,6 +13,7 @@
 import jakarta.jws.WebService;
 import jakarta.xml.bind.annotation.XmlSeeAlso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.seltevo.bgbilling.common.BGException;
@@ -38,11 +40,62 @@
 
 
 	/**
+	 * Tells whether the contract carries the label.
+	 */
+	@WebMethod
+	default boolean hasContractLabel(@WebParam(name = "contractId") int contractId, @WebParam(name = "labelId") int labelId)
+		throws BGException, BGMessageException
+	{
+		return getContractLabelIds(contractId).contains(labelId);
+	}
+
+
+	/**
+	 * Sets the whole label list of the contract: the caller passes every label that is to remain.
+	 * To change a single label use {@link #addContractLabel} or {@link #removeContractLabel}.
 	 * The id list is unnamed as well, so its elements travel as arg1 after contractId.
 	 */
 	@WebMethod
 	void setContractLabelIds(@WebParam(name = "contractId") int contractId, List<Integer> labelIds)
 		throws BGException, BGMessageException;
+
+
+	/**
+	 * Adds one label to the contract and keeps its other labels.
+	 * @return true if the label was added, false if the contract already had it and nothing was written
+	 */
+	@WebMethod
+	default boolean addContractLabel(@WebParam(name = "contractId") int contractId, @WebParam(name = "labelId") int labelId)
+		throws BGException, BGMessageException
+	{
+		List<Integer> labelIds = new ArrayList<>(getContractLabelIds(contractId));
+		if (labelIds.contains(labelId))
+		{
+			return false;
+		}
+		labelIds.add(labelId);
+		setContractLabelIds(contractId, labelIds);
+		return true;
+	}
+
+
+	/**
+	 * Removes one label from the contract and keeps its other labels.
+	 * @return true if the label was removed, false if the contract did not have it and nothing was written
+	 */
+	@WebMethod
+	default boolean removeContractLabel(@WebParam(name = "contractId") int contractId, @WebParam(name = "labelId") int labelId)
+		throws BGException, BGMessageException
+	{
+		List<Integer> labelIds = new ArrayList<>(getContractLabelIds(contractId));
+		// boxed on purpose: remove(int) would take the id for a list index
+		if (!labelIds.remove(Integer.valueOf(labelId)))
+		{
+			return false;
+		}
+		setContractLabelIds(contractId, labelIds);
+		return true;
+	}
 
 
 	@WebMethod
